Scrolling to the bottom of the saved-homes list does not reliably load more homes. After the first page arrives, a further page is only requested once ten minutes have passed, yet the page number still moves forward on every scroll. A later page that comes back empty makes the whole screen switch to "no favorites". A failed page request leaves the page number advanced. Refreshing the list, or coming back after a home was removed elsewhere, is held back by the same throttle. Paging should load the next page on demand and give it back on failure. An empty later page should only end paging, and recreation should keep the paging position.

The fragment pages through the user's favorites with two fields, `pageIndex` and `totalPage`, and one entry point, `getFavoriteList(sort)`. That method does nothing unless a saved-homes tab is active. It sends the request when `lastTimeRequested` is zero or more than 600 * 1000 ms old, and `postResult` stamps `lastTimeRequested` on every successful list response. Its own comment states that the same window applies to page requests from `searchMore`. That is the root of the problem. The throttle exists so that `onResume` does not refetch page 1 on every return to the tab, but paging and explicit refreshes are user-driven and should not wait for it.

Today `searchMore` increments `pageIndex` first and then calls `getFavoriteList`, whether or not a request goes out. Take a server total of 250 with 100 rows per page. Page 1 succeeds and the total is stored. The first scroll to the bottom sets `pageIndex` to 2, and `getFavoriteList` returns silently because the window is still open. The next scroll sets it to 3, again with no request. Once the window expires, a scroll sends page 4. That page is empty, so the 20484 branch of `postResult` falls into the "no fav" path and calls `showNoFavorite`. That call nulls `homesModel` and hides both children, even though 100 homes are stored and shown. Even without the throttle, `searchMore` has no idea whether a request is already running, so two quick scroll events can skip a page.

`sendSearchRequest` has the same throttle problem. It nulls `homesModel`, resets to page 1, clears the map and list, and calls `getFavoriteList`. Inside the window nothing is sent, and the screen stays empty. If a request is sent, the 20484 success branch calls `homesModel.setTotal` on a model that is still null. That probably fails unless the GET_ALL_FAVORITES broadcast has already rebuilt the model through `updateUI`. `favoriteStatusChangedReceiver` also drops the model, returns to page 1 and sets `isTaskRunning`, expecting the next `onResume` to refetch. `onResume` goes through the throttled `getFavoriteList`, so the refetch is usually skipped.

I do not want to remove the throttle outright, because it does useful work for the automatic fetch in `onResume`. `getFavoriteList(String)` keeps its signature and its window, since subclasses probably call it. It becomes a thin call into a new method that takes the page and a force flag. That method sends the request when forced or when the window allows it. It sets `pageIndex` to the requested page only at the moment the request really goes out, sets an in-flight flag, and returns whether it sent anything. `searchMore` and `sendSearchRequest` force the request. `favoriteStatusChangedReceiver` resets `lastTimeRequested` to zero, so its promised refetch on resume actually happens.

I considered a smaller fix: reset `lastTimeRequested` inside `searchMore`. That would still leave `pageIndex` advanced when the tab check rejects the request. It would also give no protection against duplicate scroll events and no way to undo a failed page, so I prefer the explicit page parameter.

`searchMore` gains two guards before anything else. It does nothing while a list request is in flight, and it does nothing when `totalPage` is known and `pageIndex` has already reached it. The existing condition that the server total exceeds the cursor count stays. When all three allow it, `searchMore` asks for `pageIndex + 1`. With the 250/100 example, the first scroll sends page 2 at once and `pageIndex` becomes 2. A second scroll before that response does nothing. After page 3, `totalPage` of 3 stops further requests. The existing success code already turns pull-to-load off at that point.

The in-flight flag is cleared in `postFinish` for key 20484, next to where `isTaskRunning` is cleared. It is also cleared by a failure helper. `postException` for 20484 calls that helper first, before the early return for a finishing activity, so the paging state stays right even if nothing is shown. `postInternetNotAvailable` for 20484 calls it too, because that path probably never reaches `postFinish`. The non-zero, non-21 status branch of `postResult` calls it as well.

The helper steps `pageIndex` back by one when it is above 1 and turns pull-to-load back on, so the user can simply scroll again. It acts only while the in-flight flag is set. That makes it harmless if more than one failure callback fires for the same request. The trade-off is that a rollback would be missed if `postFinish` ran before `postException` or `postResult`. The callback names suggest the finish comes last, but the task layer's order probably deserves a check.

An empty later page, or status 21 on a later page, now goes to a separate end-of-list helper instead of `showNoFavorite`. That helper steps `pageIndex` back to the last page that had rows and records it as `totalPage`. It sets the model's total to the loaded count, so both `searchMore` conditions stop, and it disables pull-to-load. The "no favorites" view still appears when page 1 is empty or page 1 returns status 21, exactly as today. A server whose total count overstates its real rows therefore ends paging quietly instead of blanking the screen.

For the refresh path, the success branch rebuilds the model with `updateHomes` when it finds `homesModel` null, before writing the total. `updateHomes` already handles a null model by building a fresh cursor without carrying over a total, and the server total is written right after. The `isNeedTrackAfterGetData` check still runs before this, so segment tracking keeps its current behaviour. `sendSearchRequest` also resets `totalPage` to 0, as does `favoriteStatusChangedReceiver`, so a stale page count from the previous run cannot block paging.

Recreation needs one more piece. `onSaveInstanceState` writes the sort, spinner index and other flags, but not the paging position. After rotation, `pageIndex` would start at 1 while the table may already hold two pages, and the next scroll would ask for page 2 again. I save `pageIndex` and `totalPage` under two new instance-state keys and restore them in the saved-state branch of `onCreate`, defaulting to 1 and 0. These keys exist only in the fragment's own bundle, so no stored or server format changes.

Callers keep working. `getFavoriteList(String)` is still public, keeps its signature, and behaves the same for `onResume`. `isNeedTrackAfterGetData` is untouched. Calls from subclasses into `onSaveInstanceState`, `postBefore` and `postResult` still reach the base behaviour. The only differences a caller notices are intended ones. Paging and refreshing now send requests inside the window. A failed or empty later page no longer leaves the page number advanced or clears the screen.

A second example shows the failure path. Page 1 has loaded, with `pageIndex` 1 and `totalPage` 3. A scroll sends page 2, so `pageIndex` is 2 and the flag is set. The response carries an error status. Today `pageIndex` would stay advanced, and the next scroll would ask for the page after it. Now the error alert appears as before, `pageIndex` returns to 1, pull-to-load is on again, and the next scroll requests page 2 once more.

Tests should pin down several cases. Two `searchMore` calls inside the window produce exactly one request, for page 2. A refresh inside the window still sends page 1. A postException for 20484 during a page-2 load leaves `pageIndex` at 1, and a second failure callback does not move it to 0. An empty page 3 keeps the existing rows and disables pull-to-load instead of showing the empty view. An empty page 1 still shows it. `pageIndex` and `totalPage` survive a save and restore cycle.

@@ -133,11 +133,23 @@
 	public  String	clearFavoriteStatusPropertyId=null;
 
 	/**
-	 * One-based page requested from the server; reset to 1 by a new search or sort and advanced by
-	 * searchMore.
+	 * One-based page last requested from the server; reset to 1 by a new search or sort, advanced
+	 * only when searchMore actually sends the next page request, and stepped back when that request
+	 * fails. Saved and restored with the instance state.
 	 */
 	public int pageIndex	=1;
+	/**
+	 * Page count reported by the last successful list response, or the last page with rows once an
+	 * empty later page has ended paging; zero until known.
+	 */
 	public int totalPage=0;
+
+	/**
+	 * True from the moment a favorite-list request is sent until postFinish, or a failure reported
+	 * through postException, postInternetNotAvailable or an error status, ends it; searchMore asks
+	 * for no further page meanwhile.
+	 */
+	public boolean isLoadingFavoritePage=false;
 
 	public String currentIgenKey;
 
@@ -226,6 +238,10 @@
 				homesource = savedInstanceState.getLong("HOME_SOURCE_KEY");
 				sort=savedInstanceState.getString("SORT_KEY");
 				spinnerIndex=savedInstanceState.getInt("SPINNER_INDEX",-1);
+				// A recreated fragment keeps paging from where it stopped instead of asking again
+				// for pages whose rows are already stored.
+				pageIndex=savedInstanceState.getInt("PAGE_INDEX_KEY",1);
+				totalPage=savedInstanceState.getInt("TOTAL_PAGE_KEY",0);
 			} else {
 				// First start: a fresh source timestamp, a total of -1 to mark "never loaded",
 				// which isNeedTrackAfterGetData relies on, and a pending task so the first
@@ -470,8 +486,12 @@
 
 			homesModel=null;
 			pageIndex=1;
+			totalPage=0;
 			currentIgenKey = null;
 			isTaskRunning=true;
+			// The stored rows no longer match the server, so the refetch on the next onResume
+			// must not wait out the throttle window of getFavoriteList.
+			lastTimeRequested=0;
 
 
 
@@ -541,6 +561,8 @@
 		outState.putLong("HOME_SOURCE_KEY", homesource);
 		outState.putString("SORT_KEY", sort);
 		outState.putInt("SPINNER_INDEX", spinnerIndex);
+		outState.putInt("PAGE_INDEX_KEY", pageIndex);
+		outState.putInt("TOTAL_PAGE_KEY", totalPage);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -550,22 +572,66 @@
 	}
 
 	/**
-	 * Requests a page of 100 favorites only while a saved-homes tab is active. A request is sent
-	 * when none has succeeded yet or more than 600000 ms (ten minutes) have passed: after a
-	 * success at t = 1,000,000 ms, the next is sent only once now exceeds 1,600,000. The same
-	 * window also applies to the page requests from searchMore.
+	 * Requests the current page of 100 favorites only while a saved-homes tab is active. A request
+	 * is sent when none has succeeded yet or more than 600000 ms (ten minutes) have passed: after a
+	 * success at t = 1,000,000 ms, the next is sent only once now exceeds 1,600,000. This window
+	 * guards the automatic fetch from onResume; page loads from searchMore and refreshes from
+	 * sendSearchRequest bypass it through requestFavoriteList.
 	 */
 	public void getFavoriteList(String sort) {
+		requestFavoriteList(sort, pageIndex, false);
+	}
+
+	/**
+	 * Sends the list request for the given one-based page while a saved-homes tab is active, when
+	 * force is set or the throttle window of getFavoriteList allows it. pageIndex becomes the
+	 * requested page only when the request is really sent; the result tells whether it was.
+	 */
+	public boolean requestFavoriteList(String sort, int page, boolean force) {
 		if(!getBaseActivity().isActiveSaved() && !getBaseActivity().isActiveSavedHomesListTablet()){
-			return;
+			return false;
 		}
 		boolean isExpire = lastTimeRequested+ 600*1000>=System.currentTimeMillis()?false:true;
-		if(lastTimeRequested==0||isExpire) {
+		if(force||lastTimeRequested==0||isExpire) {
 			PerformanceProfileUtil.profileStartStep("doSearch",
 					"startFavoritesList");
-			taskServer.getFavoriteList(pageIndex,
+			pageIndex = page;
+			isLoadingFavoritePage = true;
+			taskServer.getFavoriteList(page,
 					JalvivexSession.getInstance(getActivity()).getUid(), 100, sort);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes a list request that failed: a later page is given back and pull-to-load is enabled
+	 * again so the user can retry. Acts only while a request is marked as running, so several
+	 * failure callbacks for one request step back only once.
+	 */
+	public void onFavoriteListRequestFailed() {
+		if (!isLoadingFavoritePage)
+			return;
+		isLoadingFavoritePage = false;
+		if (pageIndex > 1) {
+			pageIndex--;
+			if (searchListViewFragment != null)
+				searchListViewFragment.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * A later page came back without rows: the homes already shown stay, the last page with rows
+	 * becomes the final one and the total shrinks to the loaded count, so searchMore stops.
+	 */
+	public void onFavoriteListEndReached() {
+		if (pageIndex > 1)
+			pageIndex--;
+		totalPage = pageIndex;
+		if (homesModel != null)
+			homesModel.setTotal(homesModel.count);
+		if (searchListViewFragment != null)
+			searchListViewFragment.setPullLoadEnable(false);
 	}
 
 	@Override
@@ -856,12 +922,17 @@
 
 	@Override
 	public <T> void searchMore(T name) {
-		// Fetches the next page only while the server total exceeds the loaded rows. Example: a
-		// total of 250 with 100 loaded moves to page 2.
+		// Fetches the next page only while no list request is running, the last known page has not
+		// been reached and the server total exceeds the loaded rows. Example: a total of 250 with
+		// 100 loaded and 3 pages moves to page 2 once that request is sent; a second call before it
+		// ends does nothing. The throttle window of getFavoriteList does not apply here.
+		if(isLoadingFavoritePage)
+			return;
+		if(totalPage>0 && pageIndex>=totalPage)
+			return;
 		if(homesModel!=null
 		&& homesModel.getTotal()>homesModel.count){
-			pageIndex++;
-			getFavoriteList(sort);
+			requestFavoriteList(sort, pageIndex+1, true);
 		}
 	}
 
@@ -929,12 +1000,14 @@
 
 	@Override
 	public <T> void sendSearchRequest(T name, String cache) {
-		// Drops the model and starts again at page 1; the cache argument is not used.
+		// Drops the model and starts again at page 1; the cache argument is not used. The refresh
+		// is sent even inside the throttle window.
 		pageIndex=1;
+		totalPage=0;
 		homesModel=null;
 		searchMapFragment.Clear(true);
 		searchListViewFragment.RefreshData();
-		getFavoriteList(sort);
+		requestFavoriteList(sort, 1, true);
 	}
 
 	/**
@@ -998,6 +1071,9 @@
 
 	@Override
 	public void postInternetNotAvailable(long key) {
+		// A list request that could not go out gives its page back.
+		if (20484 == key)
+			onFavoriteListRequestFailed();
 		AlertUtils.InternetNotAvailable(getActivity());
 	}
 
@@ -1015,6 +1091,8 @@
 			bottomProgressBar.setVisibility(View.GONE);
 		// Cleared for every key, so onResume no longer refetches after any request ends.
 		isTaskRunning = false;
+		if (20484 == key.longValue())
+			isLoadingFavoritePage = false;
 	}
 
 	public SearchActivityType searchActivityType = SearchActivityType.SEARCH_FAVORITE;
@@ -1024,6 +1102,10 @@
 
 	@Override
 	public void postException(Long key, BaseException exception) {
+
+		// A failed page request gives its page back, even when nothing is shown to the user.
+		if (20484 == key.longValue())
+			onFavoriteListRequestFailed();
 		
 		if(getBaseActivity()==null || getBaseActivity().isDestroyed() || getBaseActivity().isFinishing() ) {
 			return;
@@ -1081,6 +1163,10 @@
 				}
 
 				if( listResponse.getData().getList()!=null&&listResponse.getData().getList().size()!=0) {
+					// A refresh drops the model before asking again, so one is rebuilt from the
+					// table here rather than writing the total into nothing.
+					if(homesModel==null)
+						updateHomes();
 					homesModel.setTotal(listResponse.getData().getTotalCount());
 
 					totalPage=listResponse.getData().getTotalPage();
@@ -1093,14 +1179,21 @@
 						canScrollMore = false;
 					searchListViewFragment.setPullLoadEnable(canScrollMore);
 
+				}else if(pageIndex>1){
+					// A later page without rows only ends paging; the homes shown stay.
+					onFavoriteListEndReached();
 				}else{
 					//no fav
 					showNoFavorite();
 				}
 			}else if( listResponse.getStatus().getCode() == 21) {
-				// Status 21 is handled like an empty list.
-				showNoFavorite();
+				// Status 21 is handled like an empty list; on a later page it only ends paging.
+				if(pageIndex>1)
+					onFavoriteListEndReached();
+				else
+					showNoFavorite();
 			}else{
+				onFavoriteListRequestFailed();
 				AlertUtils.AlertError(getActivity(), listResponse.getStatus());
 			}
 
